The interested-country list can only be shown in a form the user can change. Every bound row reacts to taps, and every row offers its delete button as soon as the list holds more than one country. A screen that wants to freeze the list for a while, for example while the selection is being saved, has no way to do so. The owner of the adapter should be able to switch the list between changeable and read-only at any time. In read-only state, rows ignore taps and hide the delete button. Lists start out changeable, and switching should not reload the rows' flags.

Today the bind gives `frame` a `CountryClickHandler` with code 0 and `container` one with code 1, without any condition. The only thing that limits what a user can do is the check `this.countryIds.size > 1`, which decides whether `container`, the delete button, is shown. That check concerns the list size alone, so nothing lets the owner say that the list must not change right now. `InterestedCountryFragment` builds this adapter and keeps it in a field, so a property on the adapter is enough for it to control the state later.

I add a Boolean property `editable` that starts as true. I prefer a property to a constructor parameter because the state has to change during the adapter's life, for instance when a save begins and again when it ends. The existing constructor call keeps compiling, and a caller that never touches the property gets the same clicks and the same delete buttons as now.

Changing the property has to reach rows that are already on screen, so the setter must notify. A plain change notification would run the whole bind again, and that bind can assign a freshly started job to `holder5.job`. Reloading a flag only because a button disappears is wasteful, and the row could flicker. I therefore notify the range with a payload object, `editablePayload`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing but that object, only the edit controls are bound. In every other case the call goes to `super`, which leads to the full bind.

Both paths need the same control logic, so it moves into one private function, `bindEditControls`. The full bind calls it where the delete button was set up before, and the payload bind calls it directly. Having two copies of the size rule would invite them to drift apart. The function reads `countryIds` at the time of the call, so the size check still uses the current list.

One detail matters for the frame. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(editable)` has to come after it. With `editable` false the handler remains attached, but the view no longer takes clicks. When `editable` returns to true, the same call makes the row react again, so a recycled holder cannot keep the wrong state from an earlier bind. The container needs no such step, because it is hidden whenever the list is read-only. An alternative would be to let `CountryClickHandler` ignore clicks, but the delete button would then still be displayed and do nothing.

Take a list of two countries. Under the present lines both frames react to taps and both containers are shown, because 2 is greater than 1, and no setting changes that. Under the new lines the result is identical while `editable` is true. After it is set to false, both frames stop being clickable and both containers are hidden, while the labels keep their text. With a single country the container is hidden in either state, since 1 is not greater than 1, and only the frame's clickability differs.

The icon marks a single item that has no country, and I leave its rule alone. It reports a state of the data and not something the user can do, so it should remain correct in a read-only list. Assigning the value that `editable` already has does nothing. An empty list gives a range of zero rows, so there is nothing to bind. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification, and its comment says so.

A test should bind a two-item list and check that both rows are clickable with the delete button shown by default. It should then set `editable` to false and check the opposite, and set it back to true to see both return. It should also check that the holder's `job` is the same instance before and after the switch, because that proves no load was restarted. A last case should pass an empty payload list and confirm that the label is filled, so the full bind still runs.

@@ -53,6 +53,20 @@
     lateinit var selectCountryListener: InterestedCountryFragment
     lateinit var countryIconRepository: CountryIconRepository
 
+    private val editablePayload: Any = Any()
+
+    /**
+     * While false, rows ignore taps and hide their delete button. Bound rows follow a change at
+     * once, so set it on the main thread and outside a layout pass.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, getItemCount(), editablePayload)
+            }
+        }
+
     /**
      * Stores the list as given; the adapter reads countryIds on every bind, so later changes to a
      * mutable list show up once rows rebind.
@@ -109,13 +123,9 @@
                     )
                     holder5.job = newJob
                 }
-                val frame: View = viewBinding.frame
-                // The row's icon is its error mark (the flag goes to the badge) and its container
-                // the delete button.
+                // The row's icon is its error mark (the flag goes to the badge).
                 val icon: View = viewBinding.icon
                 val label: TextView = viewBinding.label
-                val container: View = viewBinding.container
-                frame.setOnClickListener(CountryClickHandler(this, countryItem, 0))
                 if (countryInfo != null) {
                     // A null countryId or an unknown id gives a null countryInfo. The label is
                     // then cleared so a recycled row shows no stale name.
@@ -123,14 +133,7 @@
                 } else {
                     label.setText("")
                 }
-                container.setOnClickListener(CountryClickHandler(this, countryItem, 1))
-                // Visibility depends on the list size, e.g. two items show the container on both
-                // rows, while a single item hides it.
-                if (this.countryIds.size > 1) {
-                    ViewUtils.show(container)
-                } else {
-                    ViewUtils.hide(container)
-                }
+                bindEditControls(viewBinding, countryItem)
                 val countryList: kotlin.collections.List<CountryItem> = this.countryIds
                 // The icon shows only when the list holds exactly one item and that item has no
                 // countryId.
@@ -156,6 +159,34 @@
     }
 
     /**
+     * A change of editable alone rebinds only the edit controls, so no flag is loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            bindEditControls((holder as CountryViewHolder).binding, countryIds.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditControls(viewBinding: UserItemBinding, countryItem: CountryItem) {
+        val frame: View = viewBinding.frame
+        // The row's container is its delete button.
+        val container: View = viewBinding.container
+        frame.setOnClickListener(CountryClickHandler(this, countryItem, 0))
+        // setOnClickListener makes the view clickable, so this call has to follow it.
+        frame.setClickable(editable)
+        container.setOnClickListener(CountryClickHandler(this, countryItem, 1))
+        // In an editable list, two items show the container on both rows, while a single item
+        // hides it.
+        if (editable && this.countryIds.size > 1) {
+            ViewUtils.show(container)
+        } else {
+            ViewUtils.hide(container)
+        }
+    }
+
+    /**
      * The same layout is inflated for every viewType, matching the single type from
      * getItemViewType.
      */
